The loading dialog body can only show its spinner. A screen that wants a title or a short status text next to the spinner has no way to supply one, so users see a rotating icon with no hint of what they are waiting for. Callers should be able to give the dialog body optional content of their own, placed before the spinner, after it, or both, inside the same layout as the spinner. Callers that supply nothing must keep compiling, and must get the same spinner-only dialog as today.

LoadingDialogContent has no constructor parameters, so every instance composes the same thing. Inside its layout node it sets up the infinite animation labelled "loading_dialog", draws the spinner, then opens and immediately closes a replace group with key 71853629 before calling endNode. That group is the natural place for something after the spinner, but nothing can reach it. A caller who wants a text there would have to wrap the whole body in a layout of their own.

I add two nullable constructor parameters, header and footer, both defaulting to null. A String parameter looks simpler, but it would force this class to choose text style, colour and padding, and it would not cover a button or a progress figure. A slot leaves those choices to the caller. The slot type is Function2 over Composer and Int, because this class is itself written as a plain function object that receives the Composer and the change flags. The return type is Any?, so slots that return Unit and slots that return something else are both accepted.

I do not hand columnScope2 to the slots. It arrives as p1 from the enclosing layout, while the slots are emitted inside the node that this body creates. Passing it would suggest that scope-dependent modifiers apply to the inner node, which is probably wrong. A slot that needs a scope can open its own layout.

Group structure matters most for the header, because the animation is set up after it. If the header were called without a surrounding group, its appearance or disappearance would shift the position of everything that follows, and the animation could lose its remembered state and jump. I therefore open a replace group for a slot whether or not the slot is present, and only the call inside it is conditional. The footer keeps the existing key 71853629, and the header gets its own key, 71853628. Both go through one private helper, composeSlot, so the opening and closing calls cannot drift apart.

The slots receive 0 as their change flags, which claims nothing about whether their inputs have changed. This body probably recomposes for each animation frame, since the modifier is built from the current rotation value, so the slots are invoked just as often. A slot built as a composable lambda can still compare its own state and skip. A hand-written function object should do the same if it is expensive. Passing a value that promises stability would be unsafe, because this class knows nothing about what the slot reads.

For LoadingDialogContent(), the present lines emit the spinner and then an empty group. The new lines emit an empty group with key 71853628, the spinner, and an empty group with key 71853629. Empty groups add no layout nodes, so the dialog looks the same. For LoadingDialogContent(footer = status), which the present class cannot express, the header group stays empty and status is invoked as status(composer2, 0) after the spinner and before endNode, so its nodes become children of the same node as the spinner. Because both parameters have defaults, the call without arguments still compiles, and the class keeps a no-argument constructor on the JVM.

Two things still have to be checked. The first is that the node's measure policy stacks its children vertically with no fixed limit that would clip a tall slot. It probably does, but the documentation only promises "before" and "after" the spinner. The second is that a caller who swaps in a new instance with different slots gets a recomposition. That probably depends on how the caller wraps the instance.

A test should compose the body with no slots and find only the spinner. It should then compose it with both slots and find header, spinner and footer in that order under one parent. A third case should switch the header between null and non-null while the spinner runs, and confirm that the animation does not restart and that composition finishes without an unbalanced group.

@@ -1,9 +1,10 @@
 /*
  * Composable body called with a column scope, the Composer and change flags. Unless it can skip,
  * it emits one reusable layout node and sets its measure policy, composition locals, key hash and
- * modifier. It then hands the ic_spinner painter and a modifier built from the current rotation
- * value to the node's content. The node has to be closed with endNode after that content, matching
- * the earlier startReusableNode.
+ * modifier. The node's content is the optional header, then the spinner, then the optional footer.
+ * The spinner gets the ic_spinner painter and a modifier built from the current rotation value.
+ * The node has to be closed with endNode after that content, matching the earlier
+ * startReusableNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -24,7 +25,34 @@
 import ixvelio.app.remove.R
 import w.l1_2
 
-class LoadingDialogContent : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Body of the loading dialog: a spinner, optionally with content of the caller around it.
+ *
+ * Both slots are composable bodies called with the Composer and change flags. They are emitted
+ * into the same layout node as the spinner and have to close every group and node they open.
+ *
+ * @param header content emitted before the spinner, or null for none
+ * @param footer content emitted after the spinner, or null for none
+ */
+class LoadingDialogContent(
+    private val header: Function2<Composer, Int, Any?>? = null,
+    private val footer: Function2<Composer, Int, Any?>? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    // The group is opened even when the slot is missing, so a slot that comes or goes does not
+    // move the groups after it and the spinner keeps its animation state.
+    private fun composeSlot(
+        groupKey: Int,
+        slot: Function2<Composer, Int, Any?>?,
+        composer: Composer
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (slot != null) {
+            // Flags of 0 claim nothing about changes; the slot decides itself whether to skip.
+            slot(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val columnScope2 = p1 as b0_2
         val composer2 = p2 as Composer
@@ -56,6 +84,7 @@
                 composer2.updateRememberedValue(compositeKeyHash); composer2.apply(compositeKeyHash, setter)
             }
             Updater<ComposeUiNode>(composer2).set(composedModifier, ComposeUiNode.SetModifier)
+            composeSlot(71853628, header, composer2)
             // Spinner icon rotated by an endlessly repeating animation
             val dTransitionInfiniteRepeatable =
                 uo.l_2.n("loading_dialog", composer2, 0)
@@ -91,10 +120,9 @@
                 3120,
                 0
             )
-            // The empty replace group is opened and closed before endNode so group nesting stays
-            // balanced inside the node.
-            composer2.startReplaceGroup(71853629)
-            composer2.endReplaceGroup()
+            // The footer's replace group is opened and closed before endNode so group nesting
+            // stays balanced inside the node.
+            composeSlot(71853629, footer, composer2)
             composer2.endNode()
         } else {
             composer2.skipToGroupEnd()
